ClickBinder14 treats every IPConfig row of the clickable type alike: a click always starts the add-image action, and the screen that creates the binder has no say in it. Let the creator optionally supply a rule that decides, per IPConfig, whether its row reacts. A row that the rule refuses should offer no touch target and should not start the action, even if the answer turns to no between touch and click. Rows of other types keep their present handling. Existing constructor calls, from Kotlin or Java, must still compile and behave as they do today.

The click lambda casts the row's item to IPConfig and then calls IPImageListFragment.callAddIPImage(fragment). The cast result is used for nothing else, so the content of the config never influences what happens. The constructor takes delegates, a holder for the subscription and the fragment, but nothing that could express that one particular config should not react. A screen that wants to exclude a single entry can only give that entry a different view type or wire its own click handling, and both are heavy for a yes-or-no question.

The natural form is an optional predicate on IPConfig as the last constructor parameter, isItemEnabled, with null as its default. The binder already has the IPConfig in hand at the click, so the caller needs no positions or holders to answer. I prefer a nullable function to a default that always returns true, because null lets the touch path skip the item lookup entirely. A binder built without a rule then makes no extra adapter call during touches.

Checking only at the click would be the smallest solution, but it leaves a half-finished result. The first lambda would still hand out a view for a refused row, and ItemClickBinder probably uses that view as the click target and perhaps for press feedback. The user would then touch something that looks alive and get nothing. The touch lambda already has a way to say that there is no target, because itemView stays null when findViewHolder finds no holder. A refused row can take the same route, so ItemClickBinder receives a result that it must already handle.

Checking only at the touch is not enough either. The rule may depend on state that changes between the finger going down and the click being delivered, and intervalMs suggests that the binder has some timing of its own. I therefore ask the rule again right before callAddIPImage. The expression isItemEnabled?.invoke(item) != false covers both cases: without a rule it compares null with false and goes ahead, and with a rule only an explicit false stops the action. The price is that the rule can run twice for one tap, so its documentation should ask for something cheap and free of side effects.

The touch check needs some care about which rows it may refuse. The candidate view is chosen by hitDelegate.typeId, whereas the rule concerns rows that clickDelegate handles, and the two delegates may differ. I put the check in a small private function, isTouchAllowed, which returns true at once when there is no rule or when the view type is not clickDelegate.typeId. Rows of other types therefore still reach hitTestView, including the case where it receives a null candidate.

An item that is not an IPConfig must not be swallowed quietly. Today the cast in the click lambda throws ClassCastException for it, and that should remain. In isTouchAllowed the test item !is IPConfig yields true, so the touch goes through and the click still reaches the cast. A null item also passes the touch check. RecyclerListHelper.getItem presumably returns null for a row that has just lost its adapter position, and that is worth confirming, since the touch path now calls it for rows of the clickDelegate type whenever a rule is present.

Take both delegates with typeId 3 and a touched row of type 3 whose config the rule refuses. Under the present code, matched is the holder, hitTestView receives its item view, and a click on that row calls callAddIPImage(fragment). With the rule in place, isTouchAllowed returns false, itemView stays null, hitTestView does not run, and a click that arrives anyway ends before callAddIPImage. Now let hitDelegate.typeId be 5 and clickDelegate.typeId stay 3, with no rule given. Then hitTestView gets null as the candidate for the type 3 row, both now and afterwards.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java code would have to pass the new argument, so the constructor also gets @JvmOverloads and the six-argument form remains available. Two comments in the touch lambda need rewording as well, because null no longer means only that no holder was found, and hitTestView no longer runs for every found holder.

Tests should pin down four things. Without a rule, hitTestView and callAddIPImage are reached exactly as before. A refusing rule gives a null target and no action. A rule that answers true at the touch and false at the click also prevents the action. Finally, a row whose type differs from clickDelegate.typeId never causes the rule to be consulted during a touch.

@@ -25,28 +25,34 @@
 /**
  * Binds item clicks of the list once its RecyclerView is known and stores the
  * resulting subscription in [wrapper].
+ *
+ * [isItemEnabled] can exclude single items: when it returns false for an item, the row offers no
+ * touch target and a click on it does nothing. It may run twice for one tap, at the touch and at
+ * the click, so it should be cheap and free of side effects. Without it every item is enabled.
  */
-class ClickBinder14(
+class ClickBinder14 @JvmOverloads constructor(
     val adapter: RecyclerListAdapter<*, *>,
     val intervalMs: Long,
     val wrapper: ListenerHolder,
     val hitDelegate: ItemViewDelegate<*, *>,
     val clickDelegate: ItemViewDelegate<*, *>,
-    val fragment: IPImageListFragment
+    val fragment: IPImageListFragment,
+    val isItemEnabled: ((IPConfig) -> Boolean)? = null
 ) : Lambda<Unit>(1), Function1<RecyclerView, Unit> {
 
     override fun invoke(recyclerView: RecyclerView) {
         val bind: Subscription = ItemClickBinder.bind(recyclerView).bind(intervalMs, { view: View, motionEvent: MotionEvent ->
             val holder = findViewHolder(view, adapter)
-            // Stays null when no holder is found, so the lambda then returns null.
+            // Stays null when no holder is found or isItemEnabled refuses its item, so the lambda
+            // then returns null.
             var itemView: View? = null
-            if (holder != null) {
+            if (holder != null && isTouchAllowed(holder.itemViewType, holder.bindingAdapterPosition)) {
                 // only the item view of the delegate's own view type is a hit candidate
                 val matched = if (holder.itemViewType == hitDelegate.typeId) holder else null
                 if (matched != null) {
                     itemView = matched.itemView
                 }
-                // hitTestView runs for every found holder; when the holder's type differs from
+                // hitTestView runs for every allowed holder; when the holder's type differs from
                 // hitDelegate.typeId, for example 3 against 5, it receives null as the candidate
                 // view.
                 itemView = hitTestView(holder, itemView, motionEvent)
@@ -64,7 +70,10 @@
                         // The cast throws ClassCastException if the item at this position is not
                         // an IPConfig, so callAddIPImage is then not reached.
                         item as IPConfig
-                        IPImageListFragment.callAddIPImage(fragment)
+                        // Asked again because the answer may have changed since the touch.
+                        if (isItemEnabled?.invoke(item) != false) {
+                            IPImageListFragment.callAddIPImage(fragment)
+                        }
                     }
                 }
             }
@@ -72,4 +81,19 @@
         // Stores the subscription so it outlives this call and stays reachable through wrapper.
         wrapper.listener = bind
     }
+
+    /**
+     * Tells whether a touch on the row at [position] may be hit-tested. Only a row of the
+     * [clickDelegate] view type can be refused, since the rule concerns no other rows.
+     */
+    private fun isTouchAllowed(viewType: Int, position: Int): Boolean {
+        // Without a rule the item is not even looked up.
+        val enabled = isItemEnabled ?: return true
+        if (viewType != clickDelegate.typeId) {
+            return true
+        }
+        val item = RecyclerListHelper.getItem(adapter, position)
+        // An item of another class is let through, so the cast in the click lambda still fails.
+        return item !is IPConfig || enabled(item)
+    }
 }
